The queue administration state keeps its server parameters (global names, job queue processes, AQ time manager processes) only as raw text. Any code that needs a number or an on/off answer has to interpret that text itself and cope with values that were never read. It should be possible to ask this state directly for the process counts, for whether global names is on, and for whether the job queue is stopped, with an unknown count kept distinct from zero. State restored from a stream lacking the plain text fields should hold empty text, as a newly created one does, instead of null.

The state object holds globalNamesParameter, jobQueueProcesses and aqTmProcesses as strings, while jobQueueInterval beside them is already an int. Nothing next to those fields says how the text is to be read or what an unset value looks like. A reader in the same package that wants to know whether any job queue process exists has to take the string and convert it on its own, and each such reader can make a different choice about blanks, case and missing values.

The awkward case is the freshly built object. The constructor sets the three parameters to the empty string, so a plain Integer.parseInt on jobQueueProcesses throws NumberFormatException until a real value arrives. I know that VbosQueueAdminImpl creates two of these objects with the no-argument constructor and also takes one in through a cast, so the blank state is an ordinary starting point and not a rarity.

There is a second form of unset. The constructor assigns the strings, but setDefault creates only the three lists, and readObject calls only setDefault before defaultReadObject. Java does not run a serializable class's own constructor during deserialization, so a stream that lacks one of the text fields leaves that field null, where a new object has an empty string. The comment in readObject promises an empty list for an absent field and is silent about text. I want one meaning for unset, so the text defaults belong in setDefault, where both paths pick them up.

Moving them there leaves construction as it is: the constructor still calls setDefault, and every field ends with the value it has today. For restored objects the effect is confined to fields absent from the stream, which become empty strings instead of null. Stored values still win, because defaultReadObject runs after the defaults. A null that was explicitly stored also still wins, and package code can assign null to a field directly, so the reading side has to tolerate null anyway.

One alternative is to turn the fields themselves into ints and a boolean. I reject that because the fields are package-visible and belong to the serialized state: changing their types would break code that assigns strings and would make existing streams incompatible. Keeping the text as the stored truth and computing the answer on demand avoids both problems. It also avoids a cached number that goes stale when someone assigns the string field directly, since no setter stands in between.

For the counts I need a result that means unknown. Returning 0 for unreadable text would be wrong, because zero is a meaningful setting: it says that no process is there. I use -1 under the name UNKNOWN_COUNT, and a negative number in the text is also mapped to it, so callers have one value to test. Throwing an exception is the other choice, but a blank parameter is the normal initial state here, and every caller would then need a try block just to display it.

With jobQueueProcesses equal to " 10 ", today's reader holds that string, and a bare parseInt fails on the spaces; with the new reading the count is 10 and the job queue is not reported as stopped. With "0" the count is 0 and the queue is reported as stopped. With the constructor's empty string the count is -1 and the queue is not reported as stopped, so missing information never looks like a misconfigured server. Text such as "abc", or a number too large for an int, takes the same path as the blank.

The stopped question gets its own method because this object also carries the propagation schedules, which probably depend on job queue processes to run, so it is the question a reader of this state is most likely to ask. I stop short of combining it with whether any schedules exist, since that would lean on what the schedule list offers, which would have to be checked first. For the time manager processes the count is enough, as a caller can compare it with zero itself.

Global names is an on/off setting, so I accept "TRUE" in any case with surrounding blanks and treat everything else as not on. That means "false", the empty string and null all answer false. This does blur off and unread, so the method comment has to say so; a caller that needs the difference can still look at the text, which stays where it is. The new methods are package-level, matching the access of the fields they read. A static constant is not written to the stream, but it is worth confirming that the class declares its serialVersionUID, because new methods would otherwise alter the computed one.

Tests should pin both counts for "10", " 10 ", "0", "-3", "abc", the empty string and null, and should check that the stopped answer is true only for "0" among those. Global names needs "TRUE", "true", "FALSE", the empty string and null. One further test should restore an object from a stream without the text fields and expect empty strings, and another should round-trip real values to show that the defaults do not overwrite them. The class comment and the readObject comment speak only of lists, so both have to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the administration state in package-visible fields and keeps the three lists non-null. The
- * constructor and readObject both create empty lists first, and clone and partialClone then
- * dereference those lists.
+ * constructor and readObject both set empty lists and empty text first, and clone and partialClone
+ * then dereference those lists. The server parameters are stored as raw text; the methods after the
+ * constructor read that text as counts and flags.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -13,19 +14,59 @@
 	oracle.sysman.vbo.vbos.VbosQScheduleList schedules;
 	oracle.sysman.vbo.vbos.VbosQTransformationList transformations;
 	oracle.sysman.vbo.vbos.VbosQueueAdminErrorList errors;
+	/** Count given for a parameter whose text is unset or is not a number of processes. */
+	static final int UNKNOWN_COUNT = -1;
+	// Raw parameter text; empty or null means that the value has not been read.
 	java.lang.String globalNamesParameter;
 	java.lang.String jobQueueProcesses;
 	java.lang.String aqTmProcesses;
 	int jobQueueInterval;
 
 	public VbosQueueAdminAttributes() {
-		globalName = "";
-		globalNamesParameter = "";
-		jobQueueProcesses = "";
-		aqTmProcesses = "";
-		jobQueueInterval = 0;
 		setDefault();
 
+	}
+
+	/**
+	 * The number of job queue processes, or UNKNOWN_COUNT if the text gives none.
+	 */
+	int getJobQueueProcessCount() {
+		return parseCount(jobQueueProcesses);
+	}
+
+	/**
+	 * The number of AQ time manager processes, or UNKNOWN_COUNT if the text gives none.
+	 */
+	int getAqTmProcessCount() {
+		return parseCount(aqTmProcesses);
+	}
+
+	/**
+	 * True only when the job queue is known to have no process. An unknown count gives false, so
+	 * that missing data is not taken for a stopped queue.
+	 */
+	boolean isJobQueueStopped() {
+		return getJobQueueProcessCount() == 0;
+	}
+
+	/**
+	 * True only when the parameter text says TRUE, in any case. Unread text gives false too.
+	 */
+	boolean isGlobalNamesOn() {
+		return globalNamesParameter != null
+				&& "TRUE".equalsIgnoreCase(globalNamesParameter.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -79,13 +120,18 @@
 
 	private void readObject(java.io.ObjectInputStream in)
 	throws ClassNotFoundException, java.io.IOException {
-		// The lists are created first so that defaultReadObject can overwrite them with the stored
-		// ones; a field absent from the stream keeps its empty list.
+		// The defaults are set first so that defaultReadObject can overwrite them with the stored
+		// values; a field absent from the stream keeps its empty list or empty text.
 		setDefault();
 		in.defaultReadObject();
 	}
 
 	private void setDefault() {
+		globalName = "";
+		globalNamesParameter = "";
+		jobQueueProcesses = "";
+		aqTmProcesses = "";
+		jobQueueInterval = 0;
 		schedules = new VbosQScheduleList();
 		errors = new VbosQueueAdminErrorList();
 		transformations = new VbosQTransformationList();
